When the vehicle info screen is re-created, for example by rotating the phone, the discarded fragment goes on reacting to view-model events alongside the new one. Back is then handled by a fragment that no longer has an activity, which can crash. One-time messages can be used up by the dead screen, and the steps of a data-package purchase can run more than once. Once its view is gone, a fragment should stop reacting to these events, so that only the screen the user is looking at handles each one. Behaviour on a screen that was never re-created should stay the same.

The fragment subscribes to eleven view-model events: message, start and end of loading, back, package choice, cancel, pay, order created, Alipay order, WeChat order and renew. Each subscription passes an anonymous callback straight to addOnPropertyChangedCallback and keeps no reference to it. The counterpart, removeEventListener, has an empty body. So nothing here ever detaches a callback, and nothing could, because the objects needed for detaching are lost as soon as they are attached.

That only matters if the view model outlives the fragment, and it probably does. I expect it to be obtained from the host activity's scope, so that the tab pages and the pay dialog can share it, and that scope survives a configuration change. This is worth confirming first. If it holds, every re-creation leaves a full set of old callbacks on the same event objects and the new fragment adds another: two per event after one rotation, three after two.

The back event is the clearest case. Its handler calls getActivity().finish(). Take one rotation followed by a tap on back. Under the present lines two callbacks run, and the one from the discarded fragment was attached first, so I expect it to go first. That fragment is detached, getActivity() returns null, and the call throws a NullPointerException before the live fragment gets its turn. With the old callback detached, only the live fragment's handler runs and the activity finishes.

Messages fail more quietly. The handler toasts whatever getContentIfNotHandled() returns, and going by its name that method probably hands the content out once. Suppose the view model publishes "OK" after one rotation. Today the old callback takes "OK" and tries to show it from a fragment with no context, while the new one most likely receives null. Afterwards the only callback left belongs to the visible fragment, and it gets "OK".

The purchase chain is where I care most. If the user rotates while an order is being created, the order event reaches both fragments, and both read the same simOrderBean. The payment request that follows is then probably made twice for one order, and the SDK steps may be started from a fragment without an activity. The cancel and pay handlers also call controlPaySelectDialog.cancel() on their own instance's field, which in a discarded fragment is either a stale dialog or null. One listener per event removes this whole class of trouble.

I could put an isAdded() check in each handler. That would stop the crashes, but the callbacks would stay attached, each one would keep its dead fragment reachable from the view model, and every future handler would need the same check. Narrowing the view model's scope to the fragment would also avoid the overlap, but it would probably cut off whatever else shares the instance. The class already has a removeEventListener hook, so the natural repair is to give it something to do.

To detach a callback I need both the event and the callback, so I record the pair at the moment of subscribing. A small private helper, listen, attaches the callback and stores it in a map keyed by the event. Each event is subscribed once, so one entry per key is enough. The parameter type can be the data-binding Observable interface, which declares both the add and the remove method, and the file already imports it. All eleven subscriptions go through the helper and the handler bodies stay as they are. removeEventListener walks the map, removes each callback from its event and clears the map.

The remaining question is who calls removeEventListener and when. The base class declares the hook, but I don't want to rely on it being invoked at the right point, so I call it from onDestroyView after the super call. The subscriptions are probably made once the view exists, so the end of the view is the matching moment, and a rebuilt view would then start from an empty map. If the base class also calls the hook, the second pass finds nothing and does nothing. The event bus unregistration stays in onDestroy, since it is a separate subscription with its own timing.

On a screen that is never re-created, nothing observable changes: the same callbacks are attached in the same order to the same events. An event published between the old view's end and the new subscriptions is handled by nobody, where today the detached fragment would attempt it. Given what those handlers need, that attempt is more likely to crash than to help.

A test should re-create the host activity with the view model retained, fire the back event and check that the new activity finishes without an exception. A second should publish one message after re-creation and expect exactly one toast. A third should fire the order event after two re-creations and expect a single payment request. Calling removeEventListener twice in a row should also be harmless.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EVBikeInfoFragment extends BaseFragment {
 
     private ActivityEvbikeInfoBinding mBinding;
@@ -64,6 +67,11 @@
      * Either passed in through getInstance or created on the first WeChat payment.
      */
     private IWXAPI iwxapi;
+    /**
+     * The callbacks this fragment has attached, keyed by the view-model event each one listens to.
+     * removeEventListener needs them, because the view model can outlive the fragment.
+     */
+    private final Map<Observable, Observable.OnPropertyChangedCallback> eventCallbacks = new HashMap<>();
 
     /**
      * The framework uses this constructor when it re-creates the fragment, and this leaves iwxapi
@@ -104,35 +112,35 @@
     @Override
     public void addEventListener() {
         //消息
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.showMessageEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 EVBikeInfoFragment.this.toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
             }
         });
         //开始加载
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.startLoadingEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 EVBikeInfoFragment.this.showLoading();
             }
         });
         //结束加载
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.endLoadingEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 EVBikeInfoFragment.this.hideLoading();
             }
         });
         //返回
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.backEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getActivity().finish();
             }
         });
         //套餐流量包选择器
-        mViewModel.flowEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.flowEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 SimPackageBean.Data flowBean = mViewModel.flowBean.get();
@@ -148,14 +156,14 @@
             }
         });
         //取消
-        mViewModel.cancelEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.cancelEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 controlPaySelectDialog.cancel();
             }
         });
         //立即支付
-        mViewModel.payEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.payEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 controlPaySelectDialog.cancel();
@@ -164,7 +172,7 @@
             }
         });
         //下单
-        mViewModel.simOrderBeanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.simOrderBeanEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 SimOrderBean simOrderBean = mViewModel.simOrderBean.get();
@@ -181,7 +189,7 @@
         });
 
         //支付宝调起支付
-        mViewModel.alipayOrderEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.alipayOrderEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Read on the main thread and captured as final, so the pay thread uses the order
@@ -207,7 +215,7 @@
         });
 
         //微信下单完成后调起微信支付
-        mViewModel.wechatOrderEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.wechatOrderEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 WeChatPayOrderBean wechatOrder = mViewModel.wechatOrderStr.get();
@@ -234,7 +242,7 @@
         });
 
         //续费
-        mViewModel.renewEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.renewEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A new IntentMsg, separate from the field read at creation, carries the car info,
@@ -247,6 +255,15 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the callback to the event and remembers the pair, so that removeEventListener can
+     * detach it again. Each event takes one callback.
+     */
+    private void listen(Observable event, Observable.OnPropertyChangedCallback callback) {
+        event.addOnPropertyChangedCallback(callback);
+        eventCallbacks.put(event, callback);
     }
 
     public void setupView() {
@@ -349,6 +366,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handlers need the activity and the view, so they must not run for a fragment that
+        // has been replaced. Calling this more than once is harmless.
+        removeEventListener();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //取消注册
@@ -358,5 +383,9 @@
 
     @Override
     public void removeEventListener() {
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : eventCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        eventCallbacks.clear();
     }
 }
